Tapping the delete confirm button on the motion message list deletes the selected messages at once. There is no chance to back out, so a stray tap while selecting wipes recordings that cannot be restored. Before anything is deleted, the page should ask the user to confirm and show how many messages will go. Cancelling should leave the selection exactly as it was. Any confirmation still open should go away when select mode ends or the page closes. When nothing is selected, the tap should behave as it does today.

Today the confirm button is wired through RXClickUtils only while select mode is on. Inside changeMotionRecyclewView, the true branch attaches the activity as the click callback and the false branch passes null. When the button fires, rxOnClick checks that the view id is R.id.camera_message_delete_confirm and calls mPresenter.deleteMessage() directly. Nothing stands between the tap and the presenter's delete. The button sits at the bottom of a list the user is tapping through row by row to build a selection, so a mistaken touch is easy, and deleted motion recordings are gone for good.

The activity already knows everything a confirmation needs. updateDeleteMessageCount receives the selected count from the presenter and turns it into the button text: the confirm_delete string followed by the count in brackets. The activity just drops the number after using it. If I keep it in a field, the confirmation can show the same text the user sees on the button. A selection of three then reads as the confirm text followed by " (3)" in both places, and no new string resource is needed. For the dialog title I reuse getPageName(), the motion data title already shown in the toolbar. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so the change adds no string resources to the module.

To keep the button and the dialog from drifting apart, I move the concatenation out of updateDeleteMessageCount into a small private helper that both use. The button text stays character for character the same for every count.

For the dialog itself, I use AlertDialog from the v7 support package. The file already pulls Toolbar from android.support.v7.widget, so the appcompat library is on the classpath, and a v7 dialog matches the support-based toolbar better than the framework one. That needs two imports: the support AlertDialog and android.content.DialogInterface for the positive button's listener.

I could simply disable the button when the count is zero. I am deliberately not doing that. Today a tap with nothing selected still reaches mPresenter.deleteMessage(), and the presenter probably reacts with one of the showToast calls this view supports. Changing that would change what the user sees in a case the task does not ask about. So when the stored count is zero or below, the click goes straight to the presenter as it does now, and only a real selection gets the confirmation step.

Another route would be to move the confirmation into the presenter, next to its delete logic. The presenter drives the view only through IMoreMotionView, and adding a confirm callback to that interface would ripple into the presenter and any other implementer. The confirmation is a pure UI concern, a modal question before an action the view already triggers. Keeping it in the activity touches nothing outside this file.

The dialog's lifetime needs care. I keep a reference to it in a field and add a helper that dismisses it if it is showing and clears the reference. I call that helper from the false branch of changeMotionRecyclewView, so a dialog never outlives the select mode it belongs to. The presenter probably leaves select mode after a successful delete, and may do so for other reasons too. I also call it from a new onDestroy override before super.onDestroy(), so a dialog open during rotation or finish does not leak its window. The presenter is rebuilt from the intent in onCreate, so select mode does not survive a configuration change anyway, and throwing the dialog away then is the right thing.

I also track whether select mode is on, set from the canSelectToDelete argument of changeMotionRecyclewView. The positive button goes through a small handler that clears the dialog reference and calls deleteMessage only if select mode is still on. In normal use the dismissal on leaving select mode already prevents a late click, so this is a cheap second guard rather than the main protection.

Leaving select mode also resets the stored count to zero. A count left over from an earlier selection must never be shown in a later dialog, even for a moment, if the presenter re-enters select mode and reports the new count only after the first tap. The presenter probably reports a fresh count when select mode starts, so in practice the reset only matters at the edges.

Two more guards go in. If a dialog is already showing, a second tap does nothing. RXClickUtils probably throttles repeated clicks, but two stacked dialogs would mean two deletes. If the activity is finishing, no dialog is shown, because showing one then would throw a bad-token error.

Here is what changes for a concrete input. With three messages selected, the presenter calls updateDeleteMessageCount(3), and the button reads the confirm text followed by " (3)". Under the present lines, tapping it calls deleteMessage immediately. Under the new lines, the tap opens a dialog titled with the page name, with that same text as its message. OK calls deleteMessage once. Cancel closes the dialog, the three rows stay selected, and the presenter is never called. With zero selected, both the present and the new lines call deleteMessage straight away.

The class comment at the top says rxOnClick asks the presenter to delete. That stops being true, so I reword it to say the tap first asks the user to confirm. The comment inside changeMotionRecyclewView about attaching and detaching the click handler stays accurate. The comment on updateDeleteMessageCount moves with the text-building code into the helper.

A Robolectric test can pin this down. Open the activity, push a count of three through updateDeleteMessageCount, and switch select mode on. Call rxOnClick with the confirm button, then assert that a dialog is showing and that the presenter has not deleted anything yet. Clicking the positive button should then trigger exactly one deleteMessage. The negative button should trigger none. A count of zero should delete without any dialog. Switching select mode off while the dialog is up should leave no dialog showing. A test that today drives rxOnClick and expects an immediate delete will now need to confirm first, and that difference is exactly what this work is for.

@@ -5,13 +5,15 @@
  * drives the screen through the IMoreMotionView methods: list updates, turning select-to-delete on
  * or off, the selected count, the menu title and toasts. The toolbar menu enters select mode
  * through the presenter, and taps on the confirm button go through RXClickUtils to rxOnClick,
- * which asks the presenter to delete.
+ * which first asks the user to confirm and only then asks the presenter to delete.
  */
 package com.tuya.smart.camera.newui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +44,24 @@
     private CameraMoreMotionPresenter mPresenter;
 
     private MenuItem  mMenuItem;
+
+    /**
+     * Last selected count reported through updateDeleteMessageCount; shown again in the
+     * delete confirmation.
+     */
+    private int mSelectedCount;
+
+    /**
+     * Follows the last changeMotionRecyclewView call, so a late confirmation cannot delete
+     * after select mode has ended.
+     */
+    private boolean mSelectToDelete;
+
+    /**
+     * The confirmation shown before a delete, kept so it can be closed when select mode ends
+     * or the page goes away.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     /**
      * Carries the device id and the day time string, which the presenter gets through the intent.
@@ -76,6 +96,13 @@
         }else{
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open here would leak its window.
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
     }
 
     private void initPresenter() {
@@ -134,6 +161,7 @@
 
     @Override
     public void changeMotionRecyclewView(boolean canSelectToDelete) {
+        mSelectToDelete = canSelectToDelete;
         // Redraws every row so the selection marks appear or go away.
         moreMotionAdapter.setSelectToDelete(canSelectToDelete);
         moreMotionAdapter.notifyDataSetChanged();
@@ -145,6 +173,10 @@
         } else {
             mTbnDeleteConfirm.setVisibility(View.GONE);
             RXClickUtils.clickView(mTbnDeleteConfirm, null);
+            // A confirmation belongs to the selection that just ended, so it goes too, and an
+            // old count is never shown for a new selection.
+            dismissDeleteConfirmDialog();
+            mSelectedCount = 0;
         }
     }
 
@@ -178,9 +210,16 @@
 
     @Override
     public void updateDeleteMessageCount(int selected) {
-        // Adds the count in brackets, so three selected shows the confirm text followed by " (3)".
-        String countString = getString(R.string.confirm_delete) + " (" + selected + ")";
-        mTbnDeleteConfirm.setText(countString);
+        mSelectedCount = selected;
+        mTbnDeleteConfirm.setText(buildDeleteCountText(selected));
+    }
+
+    /**
+     * Adds the count in brackets, so three selected gives the confirm text followed by " (3)".
+     * Used for both the confirm button and the confirmation dialog, so they always agree.
+     */
+    private String buildDeleteCountText(int selected) {
+        return getString(R.string.confirm_delete) + " (" + selected + ")";
     }
 
     @Override
@@ -190,9 +229,57 @@
 
     @Override
     public void rxOnClick(View view) {
-        // Only the confirm button starts a delete.
+        // Only the confirm button starts a delete, and only after the user confirms it.
         if (R.id.camera_message_delete_confirm == view.getId()) {
+            showDeleteConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before deleting the selected messages. With nothing selected the presenter is
+     * called straight away, as before, so it keeps deciding what to tell the user.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mSelectedCount <= 0) {
             mPresenter.deleteMessage();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the question is open must not stack another one.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getPageName())
+                .setMessage(buildDeleteCountText(mSelectedCount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void onDeleteConfirmed() {
+        mDeleteConfirmDialog = null;
+        // Select mode may have ended while the question was open; then there is nothing to delete.
+        if (!mSelectToDelete) {
+            return;
+        }
+        mPresenter.deleteMessage();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null) {
+            if (mDeleteConfirmDialog.isShowing()) {
+                mDeleteConfirmDialog.dismiss();
+            }
+            mDeleteConfirmDialog = null;
         }
     }
 
